The enrollment report can only list every person of a customer with their total and successful record counts. It cannot be limited to one biometric modality. It also cannot show just the persons who still lack a successful enrollment, which is the list an administrator has to act on. The only aggregate count is the customer-wide total. We want the same per-person report narrowed by modality, and narrowed to incompletely enrolled persons, with correct paging totals. We also want record counts per modality and per status, computed in the database without loading entities.

Right now the repository has one grouped report, getAuthenticationDataStatistics. It joins each AuthenticationData to its person, keeps the rows whose person belongs to the customer, and groups by person. It builds a PersonEnrollmentView from the person, COUNT(a.dataId) and a conditional COUNT that counts only SUCCESS_ENROLLMENT rows. The only aggregate count is countByCustomer, a JPQL count over the same join. Anyone who wants the figures for one modality, or wants to find people whose enrollment never succeeded, has to pull the whole page and filter it in Java. That gets the paging wrong, because the page size and total then refer to the unfiltered rows.

The fix belongs in this repository because the data, the join and the grouping already live here. I do not want to change the existing query or its signature. Callers page through it with a customer and a page request, and their results have to stay identical. So I add sibling queries that reuse the same constructor expression, PersonEnrollmentView(a.person, COUNT(a.dataId), COUNT(CASE ...)), with its existing three-argument constructor. No new view class is needed.

For the modality report, I add a.modality=?2 to the WHERE clause, before grouping, so both counts in a row refer only to that modality. A person with no records of that modality then drops out of the result. I think that is right for a per-modality report. For the incomplete-enrollment report, I keep the WHERE clause as it is and add a HAVING clause that requires the conditional success count to be 0. Every row it returns therefore has 0 as its third value, and the total still shows how many attempts exist.

I could have filtered persons with a NOT EXISTS subquery in the main query instead of HAVING. HAVING reuses the exact expression the view already computes, so the filter and the reported number cannot drift apart. For the count side I take the other route. The count query is a plain COUNT(DISTINCT c2) with c2 NOT IN (SELECT b.person ... WHERE b.status = 'SUCCESS_ENROLLMENT'). The two agree: a person has no SUCCESS_ENROLLMENT record exactly when the conditional count over their records is 0. The subquery is not restricted to the customer. It does not need to be, since a person belongs to one customer and the outer query already restricts c2.

I give both new paged queries an explicit countQuery. Otherwise Spring Data would derive the total by rewriting a grouped constructor projection, and with a HAVING clause on top I would rather not depend on how it does that. Counting distinct persons states the page total directly, as one row. The modality count query uses the same WHERE clause as its main query, so the totals match the rows. Both new report methods are read-only, like several of the other lookup methods here.

The two new counts follow countByCustomer closely. They use the same JPQL join, named parameters, and a Long result. One adds a.modality= :modality with a BiometricType parameter, the other adds a.status= :status with an AuthenticationDataStatus parameter, and both types are already imported. Their names look like derivable method names, but the @Query annotation takes precedence, so Spring Data does not try to parse them. The class header comment and the Javadoc of the existing report get a sentence each so they describe the narrowed variants. Nothing else in the file changes.

Here is an example. Take a customer with person A and person B. A has three records: two of modality secret, one of them SUCCESS_ENROLLMENT, and one of another modality that is not a success. B has two records of another modality, neither a success. Today getAuthenticationDataStatistics returns (A, 3, 1) and (B, 2, 0), and that stays. The modality report for secret returns only (A, 2, 1), and its total is 1. The incomplete report returns only (B, 2, 0), because A's success count is 1, and its count query also gives 1, since A appears in the NOT IN subquery and B does not. countByCustomerAndModality for secret gives 2. countByCustomerAndStatus for SUCCESS_ENROLLMENT gives 1, and countByCustomer still gives 5.

There are a few edge cases. A person with no records at all appears in neither report and in neither count, the same as in the existing report, because everything starts from AuthenticationData. Records with a null status are not SUCCESS_ENROLLMENT, so they count toward the total but never make a person complete. A person can also drop out of a later page if they finish enrolling while someone is paging. That is the usual behaviour of offset paging and needs nothing special.

Tests against an embedded database should cover the following. The modality report excludes persons without that modality and counts only its records. The incomplete report never returns a row with a non-zero success count, and its page total equals the number of such persons across several pages. Both counts match hand-computed values for a small mixed data set. The existing report and countByCustomer return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Stores biometric authentication data for each person. Lookups that take a customer reach it
  * through the owning person's customer, and the report queries build view objects instead of
- * returning full entities.
+ * returning full entities. The enrollment report can also be narrowed to one modality or to the
+ * persons without any successful enrollment, and record counts can be narrowed the same way.
  */
 package com.pelnenor.ncheck.repository;
 
@@ -56,6 +57,20 @@
     Long countByCustomer(@Param("customer") Customer customer);
 
     /**
+     * Counts the records of one modality across every person of the customer, without loading the
+     * entities.
+     */
+    @Query("select count(a) FROM AuthenticationData a INNER JOIN a.person p where p.customer= :customer AND a.modality= :modality")
+    Long countByCustomerAndModality(@Param("customer") Customer customer, @Param("modality") BiometricType modality);
+
+    /**
+     * Counts the records of every person of the customer that are in the given status, without
+     * loading the entities.
+     */
+    @Query("select count(a) FROM AuthenticationData a INNER JOIN a.person p where p.customer= :customer AND a.status= :status")
+    Long countByCustomerAndStatus(@Param("customer") Customer customer, @Param("status") AuthenticationDataStatus status);
+
+    /**
      * The constructor expression fills only five fields, so the results are detached partial
      * objects rather than managed entities. A person with a null personType is treated as an
      * employee.
@@ -68,10 +83,35 @@
     /**
      * Returns one row per person with the total record count and the successful-enrollment count,
      * since COUNT skips the NULLs produced by the CASE. For example, three records with two
-     * SUCCESS_ENROLLMENT give (person, 3, 2).
+     * SUCCESS_ENROLLMENT give (person, 3, 2). The narrowed variants below return the same kind of
+     * row.
      */
     @Query("SELECT new com.pelnenor.ncheck.bo.view.report.PersonEnrollmentView(a.person, COUNT(a.dataId), COUNT(CASE WHEN (a.status = 'SUCCESS_ENROLLMENT') THEN 1 ELSE NULL END)) "
         + " FROM AuthenticationData a INNER JOIN a.person c2 WHERE c2.customer=?1 GROUP BY a.person")
     Page<PersonEnrollmentView> getAuthenticationDataStatistics(Customer customer, Pageable pageable);
 
+    /**
+     * Same rows as the previous query, but only records of the given modality are counted, so a
+     * person without records of that modality does not appear. The page total counts distinct
+     * persons directly.
+     */
+    @Transactional(readOnly = true)
+    @Query(value = "SELECT new com.pelnenor.ncheck.bo.view.report.PersonEnrollmentView(a.person, COUNT(a.dataId), COUNT(CASE WHEN (a.status = 'SUCCESS_ENROLLMENT') THEN 1 ELSE NULL END)) "
+        + " FROM AuthenticationData a INNER JOIN a.person c2 WHERE c2.customer=?1 AND a.modality=?2 GROUP BY a.person",
+        countQuery = "SELECT COUNT(DISTINCT c2) FROM AuthenticationData a INNER JOIN a.person c2 WHERE c2.customer=?1 AND a.modality=?2")
+    Page<PersonEnrollmentView> getAuthenticationDataStatisticsByModality(Customer customer, BiometricType modality, Pageable pageable);
+
+    /**
+     * Same rows as getAuthenticationDataStatistics, limited to persons that have records but none
+     * in SUCCESS_ENROLLMENT, so the second count of every row is 0. The page total counts those
+     * persons directly.
+     */
+    @Transactional(readOnly = true)
+    @Query(value = "SELECT new com.pelnenor.ncheck.bo.view.report.PersonEnrollmentView(a.person, COUNT(a.dataId), COUNT(CASE WHEN (a.status = 'SUCCESS_ENROLLMENT') THEN 1 ELSE NULL END)) "
+        + " FROM AuthenticationData a INNER JOIN a.person c2 WHERE c2.customer=?1 GROUP BY a.person"
+        + " HAVING COUNT(CASE WHEN (a.status = 'SUCCESS_ENROLLMENT') THEN 1 ELSE NULL END) = 0",
+        countQuery = "SELECT COUNT(DISTINCT c2) FROM AuthenticationData a INNER JOIN a.person c2 WHERE c2.customer=?1"
+        + " AND c2 NOT IN (SELECT b.person FROM AuthenticationData b WHERE b.status = 'SUCCESS_ENROLLMENT')")
+    Page<PersonEnrollmentView> getIncompleteEnrollmentStatistics(Customer customer, Pageable pageable);
+
 }
